Launching an Activity for a result only works when the context passed in is itself an Activity. Contexts that merely wrap an Activity, such as a theme wrapper around it, fail the check. The call then returns silently and the callback never fires, even though a perfectly good Activity sits underneath. This matters for bridge handlers, which get a request's context from elsewhere and cannot always guarantee its exact type.

Wrapped contexts should be traced back to their Activity and the launch should go ahead. A context with no Activity behind it, such as the application, should still do nothing, as it does today.

Today `startActivityForResult` begins with a plain `context instanceof Activity` test. If that fails, it returns without a word. The comment beside the test says so, and names the application as the case it means to turn away. But the test is stricter than that intent. A `ContextThemeWrapper` built around an Activity, or any other `ContextWrapper` layer over one, is not itself an `Activity`. So it gets the same treatment as the application: silent return, listener never called. The caller has no way to tell this happened.

The Kotlin image picker bridge passes `request.context` straight through. Where that context comes from is probably decided elsewhere, for example by whatever view or web container built the request. So a wrapped context is a realistic input, not a made-up one.

What I want is to unwrap before deciding. I will add a private helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null once it reaches a context that is not a wrapper. The public method then asks the helper for an Activity instead of casting. Everything after that point stays as it is: the tagged `ResultFragment` lookup, the add with `commitAllowingStateLoss`, the `executePendingTransactions` flush, and the final `fragment.startActivityForResult`.

One alternative would be to leave the method alone and make callers unwrap their own contexts. That pushes the same loop into every bridge handler, and it is easy to forget. Another would be to widen the check to accept any `ContextWrapper`. That is wrong: `Application` is itself a `ContextWrapper`, and casting it would crash. Only a walk that stops at a real `Activity` keeps the rule the comment states while lifting the accidental restriction.

The edge cases come from the loop itself. The application context is a `ContextWrapper` whose base is a plain `Context` implementation, not a wrapper. The walk therefore goes one step down, finds neither an Activity nor a wrapper, and returns null. The public method then returns silently, exactly as today. A null context fails every test in the loop and also ends at null. Before, `null instanceof Activity` was false, so that outcome is unchanged too.

A badly written wrapper whose `getBaseContext()` returns itself would loop forever. I will stop when the base is the same object as the current context. A wrapper whose base is null ends the loop through the null check. I do not need a depth cap beyond that, because real wrapper chains are short and finite.

Two examples. With a `ContextThemeWrapper(activity, theme)`, the present lines fail the instanceof test and return, so nothing is launched and the listener never runs. The new lines unwrap once, find `activity`, attach or reuse the "ActivityUtil" fragment, and start the intent with the request code the caller supplied, 13 in the picker's case. With `activity.getApplicationContext()`, both the present and new lines return without launching anything.

Beyond the logic, a few smaller changes are needed. I need an import for `android.content.ContextWrapper`. The javadoc for `context` currently reads only "启动的Activity" and should now mention that a context wrapping an Activity is accepted. The comment inside the guard has to change as well: it currently says any non-Activity Context returns silently, which stops being true.

The method signature and return type do not change, so the existing Kotlin call compiles and behaves the same for a direct Activity. A test should pin down three outcomes. A bare Activity and an Activity behind one or two wrapper layers both reach the fragment. The application context and null both leave the fragment manager untouched. A self-referencing wrapper returns instead of hanging.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.netease.mail.dealer.fragment.ResultFragment;
@@ -28,7 +29,7 @@
     /**
      * 带返回值启动Activity
      *
-     * @param context        启动的Activity
+     * @param context        启动的Activity，或包装了Activity的Context（如ContextThemeWrapper）
      * @param requestCode    返回码
      * @param intent         请求值
      * @param listener       回调
@@ -36,12 +37,13 @@
     public static void startActivityForResult(Context context, int requestCode,
                                               Intent intent, OnActivityResultListener listener) {
         //不允许在application中使用
-        if (!(context instanceof Activity)) {
-            // Only an Activity can host the ResultFragment. Any other Context, such as the
-            // application, returns silently and the listener is never called.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Only an Activity can host the ResultFragment. The context is unwrapped through any
+            // ContextWrapper layers first; if no Activity is found, as with the application
+            // context, this returns silently and the listener is never called.
             return;
         }
-        Activity activity = (Activity) context;
         // One ResultFragment is reused per Activity, found by tag, so repeated calls do not stack
         // fragments.
         ResultFragment fragment = findResultFragment(activity);
@@ -64,4 +66,31 @@
         // this Activity.
         return (ResultFragment) activity.getFragmentManager().findFragmentByTag("ActivityUtil");
     }
+    /**
+     * 从Context中查找其所在的Activity
+     *
+     * @param context 查找的Context
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Walk down the ContextWrapper chain, e.g. a ContextThemeWrapper around an Activity.
+        // Application is a ContextWrapper too, but its base is never an Activity, so the walk
+        // ends with null for it.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
